Held tremors and hits feel the same in the cinematic camera shake. All active events are summed into one strength, and that strength alone decides how much fast jitter is used, so a strong held tremor buzzes like an impact for its whole length. When a tremor already fills the strength limit, a hit landing inside it changes nothing in the noise.

Held tremors should roll at a low pitch whatever their strength, and hits should stay readable on top of them. Overall shake strength and its cap must not change, and shots with only hits and ramps must look as they do now.

The loop in sample adds the envelope of every event that has started into a single trauma number. After the loop that number is clamped to the range 0 to 1, and two things come from it: d, the size of the movement, and fastMix, which is 0.35 + 0.5 * trauma and sets how much of the 14 Hz noise replaces the 5.5 Hz noise. Once the sum is taken, nothing remembers which kind of event produced it.

For a decaying hit or a ramp this is a sensible rule: a harder event snaps more, and a ramp moves from loose to sharp as it builds. For a held tremor it is wrong. Such an event sits at its amplitude until holdUntil, so a strong one pins fastMix high for as long as it lasts. A tremor with amp 8 and nothing else active gives trauma 0.8 and fastMix 0.75 once it has faded in, so three quarters of the signal is 14 Hz jitter throughout. That is the texture of an impact, not of ground rolling under the camera.

The second symptom has the same cause. Take a held tremor with amp 10, fully faded in, and drop in a hit with amp 8 and a decay of 1 second. A tenth of a second into the hit its envelope is 0.8 * 0.9 * 0.9, or 0.648. The sum is 1.648, the clamp brings it to 1, and fastMix is 0.85. Without the hit the sum is 1 and fastMix is also 0.85. The noise terms are identical in both cases, and the only trace the hit can leave is the separate kick impulse, which applies only from kickFromAmp upward.

So I want to keep the two kinds apart until the noise is chosen. The loop gathers hits and ramps in burst and held tremors in held. Ramps belong with the bursts because their changing strength already gives a useful sweep through the bands; moving them to a low voice would take away the sharpening at the peak, and they are not what is wrong here.

The next question is how the two sums share the limit. Letting each reach 1 independently would double the largest possible noise excursion and would upset whatever values posUnits, yawDeg and the rest are tuned to. I keep one budget of 1. The burst is clamped to it first, and the rumble gets at most what is left, 1 - burst. For the non-negative levels these envelopes are meant to produce, the total equals the old clamped sum: if both fit, nothing is reduced, and if they do not, the total is 1 as before. That means d follows the same curve over time, including the interior factor, and only the texture changes.

Giving the burst priority is what makes the hit audible, so to speak, inside a saturated tremor. In the example above burst is 0.648, rumble drops from 1 to 0.352, and the burst supplies 64.8 percent of the channel with a fastMix of 0.674. As the hit rings out, the rumble grows back into the freed room without a jump, because the envelope of the hit is itself continuous. A proportional split of the unclamped sums would also work, but it would leave the hit weaker at the very moment it should dominate.

I considered simply lowering fastMix while a held event is active. That is smaller, but it would dull any hit that lands during the tremor, which makes the second symptom worse. It would also leave the rumble with nothing below 5.5 Hz. A voice of its own is clearer: mostly noise at 2.2 Hz with 30 percent of the existing 5.5 Hz band as grain, and no dependence on strength. With the lone amp 8 tremor, the 14 Hz part falls from 75 percent to nothing while d stays at 0.8 raised to the configured exponent, times locked.

Both voices are blended by the burst's share of the total trauma. Since the weights add up to 1, the blended sample cannot exceed the larger of the two voices, so the per-axis limits keep their meaning. The grain uses the same phase as the burst's slow band, so that part of the signal carries through when a hit takes over rather than crossfading between unrelated curves.

The case with no held tremor needs care, because it has to look exactly as it does today. There rumble is 0, so trauma is just the clamped burst and fastMix has its old value. I set the share to 1 outright whenever rumble is 0 instead of dividing. The rumble voice is then multiplied by zero and the burst voice by one, which leaves the old expression.

That guard also avoids a real trap. The kick runs until an age of 0.8 seconds regardless of the event's decay. A hit with a decay of 0.5 seconds has an envelope of 0 at age 0.6 while its kick is still non-zero, so the early return is not taken. Dividing burst by trauma at that point would be 0 over 0, and the resulting NaN would spread into all six offsets. With the share fixed at 1 there, the lift and pitch kick comes through on its own as it does now.

To route events I need to know which ones are held, and today that is only implied by falling through to the last branch of envelope. I give the ramp test and the held test names, and split the function into one envelope for ramps and hits and one for held tremors. The precedence has to survive: an event with a valid rampTo and a positive dur is a ramp even if decay is also positive. The held test is therefore "not a ramp and not a positive decay", written as a negation so that an odd decay value lands where it lands today. The held formula keeps the 0.15 second fades at both ends.

Held events skip the rest of the loop body. That loses nothing, since the kick requires a positive decay and a held event never has one. Ramps that also carry a positive decay still reach the kick check, as they do now.

For callers the surface is unchanged. CinematicCamera calls sample with the timeline, the director's time and the shot, then reads offset, and the signature and the meaning of the six slots stay the same. The result is still a pure function of those inputs, so jumping to any time gives the same offsets as playing up to it. What does change on screen is any shot with a held tremor, and the 2.2 Hz rate and the 30 percent grain are choices of taste that should be judged by eye on real timelines.

Tests should pin four things. A timeline with only hits and ramps should give the same offsets as before at a range of times. With drift off, a tremor of amp 10 sampled with and without an overlapping hit below kickFromAmp should give different offsets. No offset should exceed what the existing cap allows when both kinds overlap at full strength. And a short hit strong enough to kick, sampled after its decay but before 0.8 seconds, should produce finite values, with lift and pitch the only axes that move.

@@ -15,6 +15,10 @@
   private const val SLOW_HZ = 5.5
   private const val FAST_HZ = 14.0
 
+  // Held tremors roll below both burst bands, with a little of the slow band for texture.
+  private const val RUMBLE_HZ = 2.2
+  private const val RUMBLE_GRAIN = 0.3
+
   /** Builds the shake offsets for a shot. The drift is continuous and the events are triggered. */
   fun sample(timeline: CinematicTimeline, t: Double, shot: CineShot) {
     // Cleared every call so no offset lingers from an earlier frame when drift and trauma are both
@@ -24,34 +28,49 @@
     val interior = shot.interior
     drift(cfg, t, shot.handheld)
 
-    var trauma = 0.0
+    var burst = 0.0 // hits and ramps
+    var held = 0.0 // held tremors
     var kick = 0.0
     for (e in timeline.shakes) {
       // Relies on the shake list being sorted by time; any event later than t ends the scan.
       if (t < e.t) break // shakes are sorted by time
       val age = t - e.t
-      trauma += envelope(e, age)
+      if (isHeld(e)) {
+        // Held tremors never decay, so they have no kick to add below.
+        held += heldEnvelope(e, age)
+        continue
+      }
+      burst += burstEnvelope(e, age)
       // A decaying event that is still "throwing" adds a signed lift/pitch impulse (per event).
       if (e.decay > 0.0 && e.amp >= cfg.kickFromAmp && age < 0.8) {
         kick += (e.amp / 10.0) * exp(-7.0 * age) * sin(2.0 * PI * 3.2 * age)
       }
     }
     // Drift alone stays in offset; the trauma terms below add on top of it.
-    if (trauma <= 0.0005 && kick == 0.0) return
+    if (burst + held <= 0.0005 && kick == 0.0) return
 
-    trauma = trauma.coerceIn(0.0, 1.0)
+    // Both voices share one budget of 1: bursts take what they need and the rumble ducks into the
+    // rest, so a hit still reads inside a tremor that would fill the budget on its own.
+    burst = burst.coerceIn(0.0, 1.0)
+    val rumble = held.coerceIn(0.0, 1.0 - burst)
+    val trauma = burst + rumble
     val locked = if (interior) cfg.interior else 1.0
     // Trauma is capped at 1 before the exponent, so d never exceeds locked.
     val d = trauma.pow(cfg.exponent) * locked // soft-knee driver, capped
-    val fastMix = 0.35 + 0.5 * trauma // rumble -> snap
+    // Only bursts sharpen with strength; a held tremor stays low however strong it is.
+    val fastMix = 0.35 + 0.5 * burst // loose -> snap
+    // Without rumble the share is exactly 1, which also covers a kick that outlives its trauma.
+    val burstShare = if (rumble > 0.0) burst / trauma else 1.0
     val deg = PI / 180.0
 
-    offset[0] += d * cfg.posUnits * sampleChannel(fastMix, t, 1)
-    offset[1] += d * cfg.posUnits * sampleChannel(fastMix, t, 2)
-    offset[2] += d * cfg.liftUnits * sampleChannel(fastMix, t, 3) + kick * cfg.liftUnits * 1.4 * locked
-    offset[3] += d * cfg.yawDeg * deg * sampleChannel(fastMix, t, 4)
-    offset[4] += d * cfg.pitchDeg * deg * sampleChannel(fastMix, t, 5) + kick * cfg.pitchDeg * deg * 0.9 * locked
-    offset[5] += d * cfg.rollDeg * deg * sampleChannel(fastMix, t, 6)
+    offset[0] += d * cfg.posUnits * sampleChannel(burstShare, fastMix, t, 1)
+    offset[1] += d * cfg.posUnits * sampleChannel(burstShare, fastMix, t, 2)
+    offset[2] += d * cfg.liftUnits * sampleChannel(burstShare, fastMix, t, 3) +
+      kick * cfg.liftUnits * 1.4 * locked
+    offset[3] += d * cfg.yawDeg * deg * sampleChannel(burstShare, fastMix, t, 4)
+    offset[4] += d * cfg.pitchDeg * deg * sampleChannel(burstShare, fastMix, t, 5) +
+      kick * cfg.pitchDeg * deg * 0.9 * locked
+    offset[5] += d * cfg.rollDeg * deg * sampleChannel(burstShare, fastMix, t, 6)
   }
 
   /** Slow continuous hand-held drift = a blend of two noise octaves per axis. */
@@ -74,35 +93,44 @@
   private fun driftSway(t: Double, cfg: CineShakeConfig, seed: Int): Double =
     0.75 * noise(t * cfg.driftHz + seed * 13.1) + 0.25 * noise(t * cfg.driftHz * 2.7 + seed * 7.9)
 
-  /** One trigger's amplitude envelope at `age` seconds. */
-  private fun envelope(e: CineShake, age: Double): Double {
+  /** A ramp swells to rampTo over dur. This wins over any decay the event also has. */
+  private fun isRamp(e: CineShake): Boolean = !e.rampTo.isNaN() && e.dur > 0.0
+
+  /** A held tremor is neither a ramp nor a decaying hit; it runs until holdUntil. */
+  private fun isHeld(e: CineShake): Boolean = !isRamp(e) && !(e.decay > 0.0)
+
+  /** The amplitude envelope of a ramp or a decaying hit at `age` seconds. */
+  private fun burstEnvelope(e: CineShake, age: Double): Double {
     // Event amplitudes are on a 0-10 scale; the division maps 10 to a trauma of 1.
     val amp = e.amp / 10.0
     val attack = (age / ATTACK_SECONDS).coerceAtMost(1.0)
     return when {
       // Ramp: a linear swell from amp to rampTo over dur, then a fast release.
-      !e.rampTo.isNaN() && e.dur > 0.0 -> {
+      isRamp(e) -> {
         val to = e.rampTo / 10.0
         // The swell is linear from amp to rampTo, then the release falls quadratically to zero
         // over 0.6 s.
         if (age <= e.dur) attack * (amp + (to - amp) * (age / e.dur))
         else { val rel = 1.0 - (age - e.dur) / RAMP_RELEASE_SECONDS; if (rel > 0.0) to * rel * rel else 0.0 }
       }
-      e.decay > 0.0 -> {
+      else -> {
         // Decaying tremor: a quadratic fade so it rings out instead of cutting off.
         if (age >= e.decay) 0.0 else { val k = 1.0 - age / e.decay; attack * amp * k * k }
       }
-      else -> {
-        // Held tremor: holds at `amp` but fades in over CONTINUOUS_FADE_SECONDS and out after the end.
-        val remaining = e.holdUntil - (e.t + age)
-        // Shakes held past holdUntil fade out over 0.15 s and add nothing after that.
-        if (remaining < -CONTINUOUS_FADE_SECONDS) 0.0 else {
-          val fadeIn = (age / CONTINUOUS_FADE_SECONDS).coerceAtMost(1.0)
-          val fadeOut = ((remaining + CONTINUOUS_FADE_SECONDS) / CONTINUOUS_FADE_SECONDS).coerceIn(0.0, 1.0)
-          amp * fadeIn * fadeOut
-        }
-      }
     }
+  }
+
+  /**
+   * The amplitude envelope of a held tremor at `age` seconds: holds at `amp` but fades in over
+   * CONTINUOUS_FADE_SECONDS and out after the end.
+   */
+  private fun heldEnvelope(e: CineShake, age: Double): Double {
+    val remaining = e.holdUntil - (e.t + age)
+    // Shakes held past holdUntil fade out over 0.15 s and add nothing after that.
+    if (remaining < -CONTINUOUS_FADE_SECONDS) return 0.0
+    val fadeIn = (age / CONTINUOUS_FADE_SECONDS).coerceAtMost(1.0)
+    val fadeOut = ((remaining + CONTINUOUS_FADE_SECONDS) / CONTINUOUS_FADE_SECONDS).coerceIn(0.0, 1.0)
+    return e.amp / 10.0 * fadeIn * fadeOut
   }
 
   // --- Smooth deterministic noise ---
@@ -128,10 +156,19 @@
   }
 
   /**
-   * A shake sample: two noise octaves per axis, with `fastMix` setting the slow-to-fast blend.
-   * `seed` offsets each axis so they don't share phases.
+   * A shake sample: the burst and rumble voices weighted by `burstShare`, so the blend never
+   * exceeds the larger voice. `seed` offsets each axis so they don't share phases.
    */
-  private fun sampleChannel(fastMix: Double, t: Double, seed: Int): Double =
+  private fun sampleChannel(burstShare: Double, fastMix: Double, t: Double, seed: Int): Double =
+    burstShare * burstVoice(fastMix, t, seed) + (1 - burstShare) * rumbleVoice(t, seed)
+
+  /** Held tremors: a low roll plus some slow-band grain, with the same blend at any strength. */
+  private fun rumbleVoice(t: Double, seed: Int): Double =
+    (1 - RUMBLE_GRAIN) * noise(t * RUMBLE_HZ + seed * 43.9) +
+      RUMBLE_GRAIN * noise(t * SLOW_HZ + seed * 31.7)
+
+  /** Hits and ramps: two noise octaves, with `fastMix` setting the slow-to-fast blend. */
+  private fun burstVoice(fastMix: Double, t: Double, seed: Int): Double =
     (1 - fastMix) * noise(t * SLOW_HZ + seed * 31.7) + fastMix * noise(t * FAST_HZ + seed * 57.3)
 
   private const val ATTACK_SECONDS = 0.025 // near-instant ramp-in for every trigger
